The resume test claims the seeker's phone appears once the recruiter becomes VIP, but after reopening it only waits for the seeker's name. The name shows as soon as the resume loads, so the phone number itself is never checked. The test should wait for the seeker's actual number.

In the VIP half of resumeShowsEveryPartButThePhoneWithoutVip, the test reopens the resume and calls waitFor("phone", shows(resume, name)). The name is part of the basic resume data and shows the moment the resume loads. So the wait labelled "phone" never waits for a phone. After it, the test only checks that phone_layout is VISIBLE, and an empty or wrong number would pass. The root cause is that seeker() logs in with phone("1361000") and drops that number, so the test has no way to know which number should appear.

The fix is for seeker() to hand back the phone it logged in with. Both overloads go from void to String, and the short overload returns what the long one returns. Callers that ignore the result, like the seeding loop in this class, still compile and behave the same. JobPostJobsTest only uses job() and home(), so it is not affected. resume() keeps the number in a new field next to name, and the VIP wait becomes shows(resume, seekerPhone), so it now waits on the thing it names. I considered waiting on phone_layout's visibility instead. Visibility alone says nothing about the content, and the assertion after the wait already covers visibility. Waiting on the number checks both that the layout appears and that it holds the right seeker's number.

Example: if the resume's seeker is created when next is 1003, it logs in as "13610001003". Today the reopened resume passes the wait as soon as "周芳1003" (or whatever name resume() chose) is drawn, whether or not a number is there. With the change, the wait succeeds only once "13610001003" is shown. This assumes the resume probably shows the full number and not a masked one once the recruiter is VIP, which fits the layout being hidden entirely without VIP.

The non-VIP check stays as it is: phone_layout must be GONE. No assertion is loosened. The doc comment on seeker is updated to say it returns the phone it logged in with.

@@ -47,21 +47,24 @@
 
     PersonInfo hr;
     String name;
+    String seekerPhone;
 
     static String phone(String prefix) {
         return prefix + (next++);
     }
 
-    /** A seeker with basic info, an education and one intention in 深圳. */
-    static void seeker(String name, String positionCode, int education) {
-        seeker(name, positionCode, education, "10K-15K");
-    }
-
-    static void seeker(String name, String positionCode, int education, String salary) {
-        login(phone("1361000"), 1);
+    /** A seeker with basic info, an education and one intention in 深圳; returns the phone it logged in with. */
+    static String seeker(String name, String positionCode, int education) {
+        return seeker(name, positionCode, education, "10K-15K");
+    }
+
+    static String seeker(String name, String positionCode, int education, String salary) {
+        String phone = phone("1361000");
+        login(phone, 1);
         ok(call(HttpTaskFactory.uploadSampleInfoTask("1995-06", 2, name, "2018-07", "head.jpg", replies)));
         ok(call(HttpTaskFactory.addEducationExperience("2014-09", education, "2018-06", "视觉传达", "西北大学", replies)));
         ok(call(HttpTaskFactory.addJobIntention("440300", salary, positionCode, "1", replies)));
+        return phone;
     }
 
     /** One live job in 深圳, published as PublishJobActivity sends it; returns its id. */
@@ -183,7 +186,7 @@
     /** A seeker with a full resume wishing for 客服专员, a job of that type, and the resume opened from the home. */
     private ListContentActivity resume() {
         name = "周芳" + next;
-        seeker(name, "30201", 4, "0-0");
+        seekerPhone = seeker(name, "30201", 4, "0-0");
         ok(call(HttpTaskFactory.addWorkExperience("星辰科技", "2021-06", "负责售后热线", "2018-07", 101, "30201", replies)));
         ok(call(HttpTaskFactory.addProjectExperTask("2020-12", "搭建工单系统", "项目负责人", "客服工单", "2019-03", replies)));
         ok(call(HttpTaskFactory.updateIntrodeceSelf("耐心细致", replies)));
@@ -207,7 +210,7 @@
         assertEquals(View.GONE, resume.findViewById(R.id.phone_layout).getVisibility());
         backend.grantVip(hr.getPhoneNo(), 1, "440300");
         resume = open(ListContentActivity.class, resume.getIntent());
-        waitFor("phone", shows(resume, name));
+        waitFor("phone", shows(resume, seekerPhone));
         assertEquals(View.VISIBLE, resume.findViewById(R.id.phone_layout).getVisibility());
     }
 
